A location fix can only hand back the raw values it was given, so any code that wants to know how the device moved between two fixes has to do the spherical arithmetic, the time-string parsing and the has-flag checks itself. A fix should be able to say, relative to an earlier one, how far away it is, in which direction, how much higher, how many seconds later, at what average speed, and whether the movement is larger than the two accuracies explain. Missing data must never look like a real zero. Existing accessors and reported values must stay as they are.

This class holds one position fix and, by its own header comment, offers a getter and a setter per value and nothing else. That is enough for filling a report, but not for the most natural question about two fixes, which is what happened between them. Everything needed for an answer is already stored here: coordinates, altitude, accuracy and a time. What is missing is any place where those values are combined, so each caller would have to combine them again.

Combining them is easy to get wrong, and the comments say why. The time is a String that stays null until set, with no format enforced. The has-flags sit beside their values, but nothing ties them together, so a zero altitude may mean sea level or may mean that no altitude was known. A caller who subtracts two altitudes without looking at the flags gets a plausible number with no meaning. The class that owns the flags is the right place to apply them.

I want six answers, all phrased from the later fix and taking the earlier one as argument: metresFrom, headingFrom, climbFrom, secondsFrom, speedFrom and clearlyMovedFrom. Having them all read in the same direction matters, because heading, climb and elapsed time change with the order of the two fixes. Each one goes next to the accessors of the value it mostly concerns, which suits the way the class is laid out.

The names deliberately avoid the get and is prefixes. The class comment says a fix is reported to the server, and probably some serializer turns it into a message body. Some serializers walk the getters, and a derived value with a getter-style name and no argument could leak into that body. These methods take an argument and do not look like properties, and I add no instance field, so the reported content should keep its shape. The only new field is a private static constant for the earth's radius.

For distance I use the haversine formula on a sphere of radius 6371000 metres. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks away from the equator, so that would need a correction anyway and would break where longitude wraps from 180 to -180. Haversine handles the wrap because it only uses the squared sine of half the difference. The platform has its own distance calculation, but using it would tie this plain bean to a platform class it does not otherwise need. A sphere is within roughly half a percent, which is ample next to GPS error.

One numerical detail deserves care. For nearly opposite points, rounding can push the haversine term a hair above 1, and the arcsine of that would be NaN. Capping the term at 1 keeps the result at half the circumference. Altitude is left out of the distance on purpose, since it may be absent and is usually the noisier measurement. The method comment says so.

Heading uses the usual atan2 form and is brought into the range from 0 up to, but not including, 360. Two identical positions have no direction, yet atan2 of zero and zero returns 0, which would read as due north. So I check for zero distance first and return NaN. This is separate from the stored bearing, which is whatever was reported, and the bearing accessors stay untouched.

NaN is my marker for "not known" in every method that returns a double. Returning zero would recreate the very ambiguity the header warns about, and a negative number is a legitimate climb or elapsed time. Throwing would be heavy-handed for data that is often legitimately incomplete. NaN also fails every ordered comparison, so a caller who writes a threshold test on an unknown value does not get a false positive.

Elapsed time is the only answer that has to interpret the string. The upload helper fills it with String.valueOf of the fix's getTime value, so I read it as a whole count of milliseconds. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both an unset and an unreadable time. The setter must go on accepting any string, because rejecting some there would change what callers can do today. If the other fix is actually later, the result is negative rather than hidden.

Average speed is then distance over elapsed seconds. The guard is written as a negated greater-than, so that it catches zero, negative and NaN seconds alike; a plain "less than or equal to zero" test would let NaN through, and although the division would still give NaN, the intent would be less clear. Without a guard, two fixes with the same time would yield infinity. The reported speed is not consulted, since the point is to have an independent figure.

Take an earlier fix at 0,0 with time "1700000000000" and a later one at latitude 0, longitude 0.001 with time "1700000010000". Today the later fix can give back only its own 0.001 and its own string. With the new methods it answers about 111.2 metres, a heading of 90 degrees, 10.0 seconds and about 11.12 metres per second. Asking the earlier fix about the later one gives the same distance, a heading of 270, -10.0 seconds and NaN for speed.

Now give those two fixes accuracies. With 5 and 8 metres and both flags set, the combined uncertainty is 13 metres, so 111.2 metres counts as clear movement. With 60 and 70 the sum is 130 and the same displacement does not. If either flag is unset the answer is false, since a zero accuracy without its flag would otherwise look like perfect precision. Adding the two radii is cautious, which is the right bias for a question asked to filter out jitter. Likewise, an altitude of 120 with its flag against an unflagged 0 gives NaN for the climb, where plain subtraction would claim 120 metres.

Some limits remain. A fresh instance still reports position 0,0, and there is no flag for coordinates, so a distance from an unfilled fix is a real-looking number; I leave that alone, because 0,0 is a valid place. Also, the class is Serializable and no explicit version id stands at the top of the class, so extra public methods probably alter the computed one. That matters only if instances written by an older build are read back through Java serialization, which has to be checked before release.

The comments have to follow the code. The header can no longer say there is nothing but getters and setters, nor that nothing here ties flags to values; it is now only the accessors that do not. The field comments should say who reads the time and the flags. Tests should pin down the equator example in both directions, a crossing of the 180 meridian, identical positions, null and non-numeric times, equal times, each flag missing on either side, and a displacement just above and just below the summed accuracies.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one position fix: coordinates, altitude, bearing, accuracy, speed,
- * a time string, a provider name and some flags, each with a getter and setter and nothing else.
- * Values are only what callers set, with no checks on range or consistency. The has-flags are
- * stored beside the values they describe, but nothing here ties the two together, so a zero
+ * a time string, a provider name and some flags, each with a getter and setter, plus methods that
+ * measure the movement since an earlier fix. Values are only what callers set, with no checks on
+ * range or consistency. The has-flags are stored beside the values they describe, but no getter or
+ * setter ties the two together, so a zero
  * accuracy, altitude or speed is not by itself a sign that the value was absent.
  */
 package com.pellatia.driver_adapter.bean;
@@ -13,6 +14,9 @@
  * One location fix of the device GPS as reported to the server.
  */
 public class GpsDeviceLocation implements Serializable {
+    /** Mean radius of the earth in metres, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * Coordinates are doubles, while bearing, accuracy and speed are floats; no range is enforced,
      * so a fresh instance reports position 0,0.
@@ -25,12 +29,13 @@
     private float speed;
     /**
      * The fix time is kept as a String, not a number; no format is enforced here, and it stays
-     * null until set.
+     * null until set. Only secondsFrom interprets it, as a count of milliseconds.
      */
     private String currentLocTime;
     /**
      * Booleans default to false, so a new instance claims no accuracy, altitude or speed until
-     * these flags are set.
+     * these flags are set. climbFrom and clearlyMovedFrom use a value only if its flag is set on
+     * both fixes.
      */
     private boolean hasAccuracy;
     private boolean hasAltitude;
@@ -58,6 +63,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in metres from the earlier fix to this one; altitude is left out.
+     */
+    public double metresFrom(GpsDeviceLocation earlier) {
+        double fromLat = Math.toRadians(earlier.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - earlier.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -66,6 +83,16 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Metres gained (negative if lost) since the earlier fix, or NaN if either has no altitude.
+     */
+    public double climbFrom(GpsDeviceLocation earlier) {
+        if (!hasAltitude || !earlier.hasAltitude) {
+            return Double.NaN;
+        }
+        return altitude - earlier.altitude;
+    }
+
     public float getBearing() {
         return bearing;
     }
@@ -74,6 +101,23 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Initial direction of travel from the earlier fix to this one, in degrees clockwise from
+     * north (0 up to but not including 360), or NaN if the two positions are the same.
+     */
+    public double headingFrom(GpsDeviceLocation earlier) {
+        if (metresFrom(earlier) == 0) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(earlier.latitude);
+        double toLat = Math.toRadians(latitude);
+        double lon = Math.toRadians(longitude - earlier.longitude);
+        double east = Math.sin(lon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -90,6 +134,18 @@
         this.speed = speed;
     }
 
+    /**
+     * Average speed in metres per second since the earlier fix, worked out from position and time
+     * rather than from the reported speed, or NaN if no positive time between them is known.
+     */
+    public double speedFrom(GpsDeviceLocation earlier) {
+        double seconds = secondsFrom(earlier);
+        if (!(seconds > 0)) {
+            return Double.NaN;
+        }
+        return metresFrom(earlier) / seconds;
+    }
+
     public String getCurrentLocTime() {
         return currentLocTime;
     }
@@ -98,6 +154,19 @@
         this.currentLocTime = currentLocTime;
     }
 
+    /**
+     * Seconds since the earlier fix, negative if that one is in fact later, or NaN if either time
+     * is unset or is not a whole number of milliseconds.
+     */
+    public double secondsFrom(GpsDeviceLocation earlier) {
+        try {
+            long millis = Long.parseLong(currentLocTime) - Long.parseLong(earlier.currentLocTime);
+            return millis / 1000.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public boolean isHasAccuracy() {
         return hasAccuracy;
     }
@@ -106,6 +175,17 @@
         this.hasAccuracy = hasAccuracy;
     }
 
+    /**
+     * Whether the distance from the earlier fix is more than both accuracies added together, so
+     * that it is unlikely to be GPS error alone. False if either fix has no accuracy.
+     */
+    public boolean clearlyMovedFrom(GpsDeviceLocation earlier) {
+        if (!hasAccuracy || !earlier.hasAccuracy) {
+            return false;
+        }
+        return metresFrom(earlier) > (double) accuracy + earlier.accuracy;
+    }
+
     public boolean isHasAltitude() {
         return hasAltitude;
     }
